Changing a stored value on a data type holder takes several steps today. The caller reads the value, works out the new one and writes it back, and has to choose between put and set depending on whether a value existed. It is also easy to mutate the object returned by the getter in place. That change never goes through the holder's write hooks, so it is probably neither marked dirty nor synced. The holder should offer read-modify-write operations that always end in a proper write, and the docs should warn about in-place mutation.

The interface is the public face of the data type storage. Reading goes through `getDataType`, which forwards to `innermlcore_getDataType`. Writing goes through `putDataType` and `setDataType`, which forward to `innermlcore_putDataType` and `innermlcore_setDataType`. The only implementation I know of overrides those hooks. Its put hook calls `innermlcore_markDirty()`, and the same mixin builds `DataTypeChange` entries for syncing. So persistence and syncing hang off the write hooks. A value only counts as changed once it has passed through put or set.

That leaves a gap for any code that wants to change a value rather than replace it blindly. There are two ways to get it wrong. The first is read-then-write by hand: `getDataType`, compute, then `putDataType` if nothing was there or `setDataType` if something was. Every caller repeats that branch, and `getDataTypeOrCreate` already shows it takes a few lines to get right. The second is worse. The getter returns the stored object itself, so code like `getDataType(LIST).add(x)` changes the stored state without touching any hook. Nothing marks the holder dirty and nothing is synced. The current docs on `getDataType` only recommend the OrCreate/OrThrow variants and say nothing about mutation.

What I want is a small family of update operations on the interface itself, all built only from the existing public defaults. `updateDataType` takes a `UnaryOperator<T>`. It receives the current value, or null if there is none, and stores whatever it returns. `updateDataTypeIfPresent` does the same but only runs the function when a value exists. `modifyDataType` takes a `Consumer<T>` for mutable values: it runs the consumer on the stored object and then writes that same object back through `setDataType`. `mergeDataType` mirrors `Map.merge`. It stores the given value when nothing is there, and otherwise stores the merge of old and given.

I build these on `getDataType`, `putDataType` and `setDataType`, not on the `innermlcore_` hooks. That way an implementation that overrides only the public defaults still gets consistent behaviour, and any future logic in `setDataType` (such as its null-means-remove contract) applies automatically. I also considered calling `innermlcore_markDirty()` directly from `modifyDataType` instead of re-setting the value. That would mark the holder dirty but would skip the sync path, which lives behind the write hooks and needs a payload the interface cannot build itself. Writing the object back covers both paths.

How to define "present" matters. `getDataTypeOrCreate` treats a missing entry and a stored null the same, and `setDataType` removes on null. So a stored null can only come from `putDataType(type, null)`. I follow the existing rule: present means `getDataType` returns non-null. In `updateDataType`, when the old value is null and the new one is non-null, I call `putDataType`, exactly as `getDataTypeOrCreate` does for initialisation. When the old value is non-null I call `setDataType` with the new value. A null result then removes the entry through the documented contract. When both are null nothing is written at all. That avoids a pointless remove call on an absent key.

`mergeDataType` becomes a one-liner on top of `updateDataType`: the function returns the given value when the old one is null, and otherwise applies the merger. The put-versus-set choice and the removal on a null merge result therefore come along unchanged. `updateDataTypeIfPresent` returns null without calling anything when there is no value. Otherwise it applies the function and calls `setDataType`, so a null result removes the entry. `modifyDataType` returns a boolean so the caller can tell whether there was anything to modify. It does not create a value. Callers who want that can use `getDataTypeOrCreate` first.

Take a counter type `DataType<Integer>` with 3 stored. Today, incrementing it safely means `setDataType(COUNTER, getDataType(COUNTER) + 1)`, and that throws a `NullPointerException` on unboxing when nothing is stored. With the new methods, `mergeDataType(COUNTER, 1, Integer::sum)` reads 3, stores 4 through `setDataType` and returns 4. On a holder without the counter it stores 1 through `putDataType` and returns 1.

Now a list type with `[a]` stored. Today `getDataType(LIST).add(b)` leaves the stored list as `[a, b]`, but no hook runs, so the holder is probably not marked dirty and clients keep seeing `[a]`. With `modifyDataType(LIST, l -> l.add(b))` the list becomes `[a, b]` and is passed to `setDataType`, which reaches `innermlcore_setDataType`. The method returns true. On a holder without the list it returns false and the consumer never runs.

One thing still has to be checked in the mixin: that its set hook does not skip work when the new value is the same instance as the old one. If it compared by identity and returned early, `modifyDataType` would silently do nothing for sync. I expect it stores and records the change unconditionally, but a test should pin it down.

For a holder without overrides, the class doc says every default stores nothing. `updateDataType` and `mergeDataType` still call the function the caller hands them and return its result, but nothing is kept; `updateDataTypeIfPresent` and `modifyDataType` never call it, because `getDataType` always returns null there. That matches how `getDataTypeOrCreate` already returns the freshly created value even though the default put drops it. I extend the class doc to say this, so nobody is surprised when an updater runs on such a holder.

Beyond the methods themselves, several comments need to change so they stay true. The class doc gains a paragraph on writing through the holder. `getDataTypeOrCreate` gets the javadoc it lacks, including the note that the created value goes through `putDataType`. The `getDataType` doc now warns that in-place mutation is not saved or synced by itself and points at `modifyDataType`. The doc on `innermlcore_markDirty` says that the public update methods reach it only through the write hooks. That keeps anyone from calling it directly as a substitute. The two new imports, `UnaryOperator` and `BinaryOperator`, come from `java.util.function`, like the existing `Consumer` and `Supplier`.

Nothing existing changes behaviour. `removeDataType`, `setDataType`, both `putDataType` overloads, `getDataTypeOrThrow`, `getDataTypeOrCreate` and all the `innermlcore_` hooks keep their bodies. The mixin's overrides and `DataTypeTargetInfo.getHolder` are unaffected, and no stored format or packet is touched. Only new default methods are added, so implementers compile unchanged.

A test should use a map-backed holder that records calls to put and set. With that, `updateDataType` on an absent key should hit put once, and on a present key set once. A null result on a present key should hit set with null. Null on an absent key should hit neither. `updateDataTypeIfPresent` should never call the function for an absent key. `modifyDataType` should call set with the identical instance. `mergeDataType` should give 1 then 2 over two calls with `Integer::sum`. A second test should use a bare holder with no overrides, to show the functions of `updateDataType` and `mergeDataType` run and their results are returned while `hasDataType` stays false.

@@ -4,8 +4,10 @@
 import de.elvanex.mlcore.data.sync.packet.ClientboundDataTypeSyncPayload;
 import de.elvanex.mlcore.data.sync.target.DataTypeTargetInfo;
 
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,12 @@
 /**
  * Every default here stores nothing: getters return null and checks return false. A holder keeps
  * data only if it overrides the innermlcore_ methods.
+ * <p>
+ * Values should be changed through the holder, not by mutating the object returned by
+ * {@link #getDataType(DataType)}: only writes through {@link #setDataType(DataType, Object)} and
+ * {@link #putDataType(DataType, Object)} reach the holder's hooks. The update methods below read
+ * the current value, let the caller change it and write the result back through those two. On a
+ * holder without overrides they still run the given function, but nothing is kept.
  */
 public interface DataTypeHolder {
 
@@ -81,6 +89,13 @@
         return data;
     }
 
+    /**
+     * Returns the current value of pDataType, or creates one with pValueIfMissing and stores it through
+     * {@link #putDataType(DataType, Object)} if there is none.
+     * @param pDataType data type to query
+     * @param pValueIfMissing creates the value if the holder has none
+     * @return the stored or newly created value
+     */
     default <T> T getDataTypeOrCreate(DataType<T> pDataType, Supplier<T> pValueIfMissing) {
         T data = this.getDataType(pDataType);
         // A missing entry and a stored null are treated the same here.
@@ -92,9 +107,51 @@
     }
 
     /**
+     * Replaces the value of pDataType with the result of pUpdater, which receives the current value
+     * or null if there is none. A missing entry and a stored null are treated the same here.
+     * If there was no value, a non-null result is stored with {@link #putDataType(DataType, Object)};
+     * otherwise the result is stored with {@link #setDataType(DataType, Object)}, so returning null
+     * removes the data type. If there was no value and the result is null, nothing is written.
+     * @param pDataType data type to update
+     * @param pUpdater computes the new value from the current one
+     * @return the new value, or null if the data type was removed or never created
+     */
+    default <T> T updateDataType(DataType<T> pDataType, UnaryOperator<T> pUpdater) {
+        T oldValue = this.getDataType(pDataType);
+        T newValue = pUpdater.apply(oldValue);
+        if (oldValue == null) {
+            if (newValue != null) {
+                this.putDataType(pDataType, newValue);
+            }
+        } else {
+            this.setDataType(pDataType, newValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Like {@link #updateDataType(DataType, UnaryOperator)} but pUpdater only runs if the holder
+     * currently has a non-null value for pDataType. Returning null from pUpdater removes the data type.
+     * @param pDataType data type to update
+     * @param pUpdater computes the new value from the current one
+     * @return the new value, or null if there was no value or the data type was removed
+     */
+    default <T> T updateDataTypeIfPresent(DataType<T> pDataType, UnaryOperator<T> pUpdater) {
+        T oldValue = this.getDataType(pDataType);
+        if (oldValue == null) {
+            return null;
+        }
+        T newValue = pUpdater.apply(oldValue);
+        this.setDataType(pDataType, newValue);
+        return newValue;
+    }
+
+    /**
      * Attempts to query a data type from the holder, and returns null if it was not found.
      * It is recommended to always use {@link #getDataTypeOrCreate(DataType, Supplier)} or
-     * {@link #getDataTypeOrThrow(DataType)}
+     * {@link #getDataTypeOrThrow(DataType)}.
+     * Changing the returned object in place is not saved or synced by itself; use
+     * {@link #modifyDataType(DataType, Consumer)} for that.
      * @param pDataType data typ to query
      * @return the data type value or null if it wasn't found
      */
@@ -118,6 +175,37 @@
     }
 
     /**
+     * Runs pModifier on the current value of pDataType and writes the same object back with
+     * {@link #setDataType(DataType, Object)}, so that changes to a mutable value are saved and synced
+     * like any other write. Does nothing if the holder has no non-null value for pDataType.
+     * @param pDataType data type to modify
+     * @param pModifier changes the stored value in place
+     * @return true if there was a value to modify
+     */
+    default <T> boolean modifyDataType(DataType<T> pDataType, Consumer<T> pModifier) {
+        T value = this.getDataType(pDataType);
+        if (value == null) {
+            return false;
+        }
+        pModifier.accept(value);
+        this.setDataType(pDataType, value);
+        return true;
+    }
+
+    /**
+     * Stores pValue if the holder has no value for pDataType yet, otherwise stores the result of
+     * pMerger applied to the current value and pValue. Returning null from pMerger removes the data type.
+     * @param pDataType data type to merge into
+     * @param pValue value to store or merge with the current one
+     * @param pMerger combines the current value with pValue
+     * @return the value now stored, or null if the data type was removed
+     * @see #updateDataType(DataType, UnaryOperator)
+     */
+    default <T> T mergeDataType(DataType<T> pDataType, T pValue, BinaryOperator<T> pMerger) {
+        return this.updateDataType(pDataType, oldValue -> oldValue == null ? pValue : pMerger.apply(oldValue, pValue));
+    }
+
+    /**
      * @implNote Internal method. Use {@link #setDataType(DataType, Object)} instead.
      */
     default <T> T innermlcore_setDataType(DataType<T> pDataType, @Nullable T pNewValue) { return null; }
@@ -148,7 +236,9 @@
     default void innermlcore_readDataTypes(CompoundTag pNbtTag, HolderLookup.Provider pRegistriesProvider) {}
 
     /**
-     * @implNote Internal method.
+     * @implNote Internal method. Reached from the holder's own write hooks; the public update methods
+     * never call it directly but write through {@link #setDataType(DataType, Object)} or
+     * {@link #putDataType(DataType, Object)}.
      */
     default void innermlcore_markDirty() {}
 
